When saving an audio cache map fails, the service broadcasts a bare ERROR with only the filename. A receiver cannot tell two different situations apart. In one, there is no map registered under that name, which is a programming or timing problem and needs no retry. In the other, writing the file threw, perhaps for lack of space, and a retry or a message to the user may make sense. The exception is also swallowed silently.

The ERROR broadcast should say why the save failed, and pass on the exception's message when there is one. SAVED broadcasts and existing receivers should stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and starts with `result` set to "ERROR". It changes that to "SAVED" only when the map is non-null and `map.save` returns normally. The `IOException` is caught into a variable named `ignored`, so nothing of it survives. The broadcast action is then built from the result, and the only extra is the filename. Two failure paths with very different meanings therefore collapse into one identical broadcast. A null map means nobody registered the name, or it was already dropped. A write failure means the storage side went wrong.

I want to keep the action strings exactly as they are. Receivers probably filter on "...broadcast.SAVED" and "...broadcast.ERROR", and `AudioCacheService` starts this saver, so it is the likely listener. Adding a third action such as a separate "NO_MAP" broadcast would break anyone who only listens for ERROR. Additive extras on the existing ERROR intent are the compatible route. Anyone who ignores them sees exactly what they see today.

The design is a reason extra with two fixed values, NO_MAP and WRITE_FAILED. For the write case there is also an optional message extra carrying `e.getMessage()`. I expose the keys and values as package-private constants so a receiver in the same package can compare against them instead of retyping strings. The key follows the existing "com.garnevia.lagubtsoffline.extra." prefix already used for FILENAME. I considered putting the whole exception in the intent as a Serializable. That is heavier than needed for a local broadcast, and the receiver only needs something to decide on and something to show. A plain string keeps it simple.

In the flow, `reason` starts as NO_MAP next to `result` starting as ERROR, because that is the outcome when `map` is null. On a successful save it is reset to null together with `result` becoming SAVED. In the catch it becomes WRITE_FAILED and `message` takes the exception's message. When building the intent, the reason is attached only if non-null, so SAVED broadcasts stay unchanged. The message is attached only if non-null, because `getMessage()` may well return null. A receiver should treat a missing MESSAGE as "no detail" rather than expect an empty string.

Take the filename "a.cache" with no map registered. Today the broadcast is "com.garnevia.lagubtsoffline.AudioCacheSaver.broadcast.ERROR" with FILENAME "a.cache". Under the new lines the action and FILENAME are the same, and REASON is "NO_MAP" with no MESSAGE. If a map exists and `save` throws an IOException with some message, today the broadcast is the same bare ERROR. Now it carries REASON "WRITE_FAILED" and MESSAGE set to that exception text. If the save succeeds, the SAVED broadcast carries FILENAME only, both before and after.

Nothing else in the method moves. `enterForeground` is still called first, so the notification behaviour and its other caller, `AudioCacheUpdater`, are untouched. `stopForeground(true)` still runs after the broadcast. The class comment currently describes only SAVED and ERROR with FILENAME, so I extend it to document REASON and MESSAGE. That way the contract for receivers lives next to the code that produces it.

A test should drive the service with an unregistered filename and assert on the ERROR action, FILENAME and REASON NO_MAP, and that MESSAGE is absent. A second case registers a map whose save throws and checks for WRITE_FAILED and the message. A third checks that a successful save has neither extra.

@@ -14,11 +14,21 @@
 /**
  * Writes the map AudioCacheService registered under FILENAME to that private file and
  * broadcasts SAVED, or ERROR when there is no such map or the write fails, each with FILENAME.
+ * An ERROR broadcast also carries REASON, which is NO_MAP when AudioCacheService has no map
+ * under FILENAME and WRITE_FAILED when writing the file throws; in the latter case MESSAGE holds
+ * the exception's message when it has one.
  * It is started as a foreground service, so it shows a notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5a1;
+
+    /** Extra on ERROR broadcasts naming why the save failed: REASON_NO_MAP or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.garnevia.lagubtsoffline.extra.REASON";
+    /** Extra on WRITE_FAILED broadcasts with the message of the IOException, if it has one. */
+    static final String EXTRA_MESSAGE = "com.garnevia.lagubtsoffline.extra.MESSAGE";
+    static final String REASON_NO_MAP = "NO_MAP";
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -30,16 +40,25 @@
         String filename = intent.getStringExtra("com.garnevia.lagubtsoffline.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         if (map != null) {
             try {
                 map.save(this, filename);
                 result = "SAVED";
-            } catch (IOException ignored) {
+                reason = null;
+            } catch (IOException e) {
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent localIntent = new Intent("com.garnevia.lagubtsoffline.AudioCacheSaver.broadcast." + result);
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra("com.garnevia.lagubtsoffline.extra.FILENAME", filename);
+        if (reason != null)
+            localIntent.putExtra(EXTRA_REASON, reason);
+        if (message != null)
+            localIntent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         stopForeground(true);
     }
